Recreating an activity in place, as a rotation or other configuration change does, currently looks like the whole app leaving for the background and coming straight back. With only one activity started, the started count falls to zero between the old instance's stop and the new one's start, so every front/back rule runs twice although the user never left. Such a recreation should not count as a switch. Real moves to the background must still be reported, including when the recreated activity never gets as far as starting.

The class turns activity callbacks into front/back switches by handing each start and stop to `FrontBackSwitchUtil`. As the header says, that util counts started activities and sends each switch to its rules. Today `onActivityStopped` passes every stop on the moment it arrives, without asking why the activity stopped. That is right when the user leaves, but wrong when the platform is only replacing an instance.

When an activity is recreated for a configuration change, Android stops and destroys the old instance first, then creates and starts the new one. Take one started activity and a rotation. Under the present lines the old instance's stop takes the count from 1 to 0, which reads as going to the background. The new instance's start then takes it from 0 to 1, which reads as coming to the front. The rules hear two switches for an app that never left the screen.

The platform already says which case it is: `isChangingConfigurations()` is true on the old instance while it is being stopped for recreation, and false on an ordinary stop. So I can tell the two apart inside `onActivityStopped` without timers or guesses. A delay before reporting the background would also hide the gap, but it would make every real departure late and need a handler and a chosen duration, so I leave that aside.

I considered dropping the stop and the matching start altogether. That keeps the count level, but the util would then never be told about the new instance, and I would have to be sure each skipped stop is paired with exactly one skipped start. Changing the order is safer: I keep the old instance in a `heldStop` field, pass the next start on first, and deliver the held stop right after it. Every start and stop still reaches the util, only in an order that never touches zero. For the rotation above the count now goes 1, 2, 1, and no switch should be seen. This rests on the util reacting only when the count leaves or reaches zero, which is probably so from its description but is worth confirming in its source.

With two activities started, say a translucent one over another, recreating the top one goes 2, 1, 2 today and 2, 3, 2 afterwards. Neither sequence touches zero, so that case has no switch before or after. An ordinary stop also behaves as it does now: the flag is false, nothing is held, and the util hears about it at once.

The awkward case is a new instance that finishes itself in `onCreate`. It is destroyed without ever starting, so waiting only for a start would leave the count one too high, and a later real departure could go unnoticed. I therefore also deliver the held stop from `onActivityDestroyed`. The old instance's own destruction comes directly after its stop and before the replacement exists, so that one must not trigger the release; comparing the destroyed activity with `heldStop` separates the two. If the replacement is destroyed unstarted and nothing else is running, the count then falls to 0 and the background is reported, as it should be.

One field is enough rather than a list, because a recreation normally runs through before another activity stops. Should a second stop arrive while one is still held, `onActivityStopped` delivers the earlier one first, so none is lost. The release helper clears the field before calling the util, so a rule that sets off further callbacks cannot cause the same stop to be delivered twice. Clearing it also means the destroyed instance is referenced only until the replacement starts or goes away.

The program registers this class with the application through its no-argument constructor, and that stays as it is, so the registration needs no change. The header comment does need one, because it says the callbacks only relay events, and that stops being true once a stop can be held back. The override of `onActivityDestroyed` calls its super method first, in line with the other callbacks here.

A test should pin down four sequences, starting from one started activity. Recreating it gives no switch at all. A plain stop gives one move to the background immediately. A recreation whose new instance is destroyed before starting gives one move to the background. A recreation followed by a plain stop of the new instance also gives exactly one, which proves the count comes back level. Since the util is built in the constructor and its counter is static, an instrumented test that recreates a real activity is probably easier than a mocked one, and it has to leave the count balanced for the next test.

@@ -2,7 +2,8 @@
  * Detects when the whole app switches between foreground and background by passing each activity's
  * start and stop to a FrontBackSwitchUtil. That util counts started activities and sends each
  * switch to a fixed set of rules. The constructor builds the util and registers thirteen rules;
- * the callbacks only relay events to it.
+ * the callbacks relay events to it. Only the stop of an activity that is being recreated in place
+ * is held back until the new instance has started, so that a rotation does not count as a switch.
  */
 package com.melrovel.fu.utils.activityLifecycle.frontAndBack;
 
@@ -34,6 +35,12 @@
      */
     private FrontBackSwitchUtil switchUtil;
 
+    /**
+     * Old instance of an activity being recreated for a configuration change, whose stop has not
+     * been passed to the util yet. Null when no stop is held back.
+     */
+    private Activity heldStop;
+
     public FBActivityLifecycleCallbacksImp() {
         // Rules sit in an ArrayList and are notified in the order added here, so for each event
         // AppBehaviorRule runs first and FriendRefreshRule last. Insert a new rule at the point
@@ -60,16 +67,47 @@
         // only when no activity of the app is started.
         super.onActivityStarted(activity);
         switchUtil.onStarted(activity);
+        // Only after the start is counted, so that a recreation never brings the count to zero.
+        releaseHeldStop();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        switchUtil.onStopped(activity);
+        // At most one stop is held at a time; an earlier one goes out first.
+        releaseHeldStop();
+        if (activity.isChangingConfigurations()) {
+            heldStop = activity;
+        } else {
+            switchUtil.onStopped(activity);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        // The old instance is destroyed right after its stop, before the new one exists, so that
+        // must not release it. Any other destruction may be a new instance that finished without
+        // ever starting, and then no start would follow to release the stop.
+        if (activity != heldStop) {
+            releaseHeldStop();
+        }
+    }
+
+    /**
+     * Passes the held stop, if there is one, to the util.
+     */
+    private void releaseHeldStop() {
+        if (heldStop != null) {
+            // Cleared first so that a rule causing further callbacks cannot deliver it twice.
+            Activity stopped = heldStop;
+            heldStop = null;
+            switchUtil.onStopped(stopped);
+        }
+    }
 }
